Merging same-named dropdown sets currently matches options only by exact name. If one set has "Done" and another has "done", both end up in the merged main set as separate options. These duplicates are exactly what the cleanup is meant to remove. Some sets were typed by hand with inconsistent capitalisation, so an opt-in way is needed to treat names that differ only in letter case as the same option when merging. The default behaviour must stay exactly as it is today for existing setups and callers.

After picking the set with the highest search result count, computeNewMainSet merges options into it. For every unused set it builds a set of option names from the current main set with getOptionNamesAsSet. It then appends each option whose getName() is not yet in that set, and records the name straight away so a repeat inside the same unused set is skipped. The check is plain String equality through a HashSet, so letter case matters.

That is the gap. Take a main set {Open, Done} and an unused set {done, Blocked}. Today the name set is {Open, Done}, "done" is not contained, so it is appended, and Blocked is appended too. The result is {Open, Done, done, Blocked}. For a tool whose job is removing duplicated dropdown content, an option that differs from an existing one only by capitalisation is almost always the same choice typed differently. It should not survive the merge as a second entry.

I want this opt-in rather than a new default. Some installations may deliberately keep options that differ only in case, and changing what the merge produces for everyone is not something to do quietly. So I add a boolean field, ignoreOptionNameCase, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The Spring wiring builds the decider with new MainSetDecider(pageSearcher), and DuplicationAnalyzer just calls getMainSet, so both keep compiling and get identical results.

For the implementation, the name set already gives a cheap membership test, so I keep it and normalise what goes in and what is looked up. A small helper, toNameKey, returns the name unchanged when the option is off. When it is on, it returns name.toLowerCase(Locale.ROOT). getOptionNamesAsSet maps through that helper after Option::getName. The merge loop computes the key once per option and uses it for both contains and add. I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, but a TreeSet throws on null elements. The current HashSet quietly tolerates a null option name, so switching collections could turn an odd but working input into an exception. I also considered comparing with equalsIgnoreCase in a nested loop, which would give up the set lookup for no gain. Using Locale.ROOT keeps the key independent of the JVM's default locale, so a Turkish default locale cannot make "I" and "i" stop matching.

Edge cases: a null name passes through toNameKey untouched, so it behaves as it does now. The option that is appended keeps its original spelling. Only the key is lowercased, so addOptionToDropdownSet still receives the untouched option object. When the option is on and the main set already has "Done", an unused "done" is skipped, so the main set's spelling wins. That fits the idea that the main set is the one in use. Repeats within one unused set are also folded: {Blocked, BLOCKED} appends only Blocked, because the key "blocked" is recorded after the first. The names are still rebuilt from main for every unused set, now as keys, so options taken from an earlier unused set still block case variants in later ones.

With the option on, the example above goes like this. The keys start as {open, done}. "done" is found and skipped, Blocked is appended, and the result is {Open, Done, Blocked}. With the option off, the keys equal the names, so the result is {Open, Done, done, Blocked}, the same as today.

Comments need attention. The header comment says options whose name the main set lacks are merged, and that becomes inaccurate once case can be ignored, so it gets a clause about the option. The inline comment in the loop explains recording the name immediately. I extend its example to show the case-insensitive outcome and say that it is the key being recorded. The new constructor gets a short Javadoc explaining the flag, since callers will reach for it by its parameter.

Tests should pin down several things. The one-argument constructor still appends "done" next to "Done". The two-argument constructor with true skips it and keeps the main set's spelling. A mixed-case repeat within a single unused set is appended once. A later unused set's case variant of an option taken from an earlier unused set is also skipped. A null option name does not throw in either mode. Main-set selection by search count is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Chooses the main set among same-named sets: the one whose id has the highest search result
- * count. It then merges into that set every option whose name it lacks from the other sets. The
- * input list is mutated so that only the sets to be replaced remain.
+ * count. It then merges into that set every option whose name it lacks from the other sets;
+ * optionally, names that differ only in letter case count as the same name. The input list is
+ * mutated so that only the sets to be replaced remain.
  */
 package eps.focuspro.fix.helper;
 
@@ -11,15 +12,28 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MainSetDecider {
 
     private final PageSearcher pageSearcher;
+    private final boolean ignoreOptionNameCase;
 
     public MainSetDecider(PageSearcher pageSearcher){
+        this(pageSearcher, false);
+    }
+
+    /**
+     * @param ignoreOptionNameCase when true, option names that differ only in letter case (for
+     *                             example "Done" and "done") are treated as the same option while
+     *                             merging, so the main set's spelling is kept and the other one is
+     *                             not appended.
+     */
+    public MainSetDecider(PageSearcher pageSearcher, boolean ignoreOptionNameCase){
         this.pageSearcher = pageSearcher;
+        this.ignoreOptionNameCase = ignoreOptionNameCase;
     }
 
     public <T extends Option> DropdownSet<T> getMainSet(List<DropdownSet<T>> setList){
@@ -46,11 +60,13 @@
             // added from an earlier set are not added twice.
             Set<String> optionNames = getOptionNamesAsSet(main);
             for (T option : unusedSet.getOptionsList()){
-                if(!optionNames.contains(option.getName())){
-                    // The new name is recorded immediately so that a repeated name within the same
-                    // unused set is skipped. Example: with main {Open, Done} and unused {Done,
-                    // Blocked}, only Blocked is appended.
-                    optionNames.add(option.getName());
+                String nameKey = toNameKey(option.getName());
+                if(!optionNames.contains(nameKey)){
+                    // The new name key is recorded immediately so that a repeated name within the
+                    // same unused set is skipped. Example: with main {Open, Done} and unused {Done,
+                    // Blocked}, only Blocked is appended. When letter case is ignored, unused
+                    // {done, Blocked} also appends only Blocked.
+                    optionNames.add(nameKey);
                     main = addOptionToDropdownSet(main, option);
                 }
             }
@@ -67,6 +83,14 @@
     }
 
     private <T extends Option> Set<String> getOptionNamesAsSet(DropdownSet<T> set) {
-        return set.getOptionsList().stream().map(Option::getName).collect(Collectors.toSet());
+        return set.getOptionsList().stream().map(Option::getName).map(this::toNameKey)
+                .collect(Collectors.toSet());
+    }
+
+    private String toNameKey(String name) {
+        if (!ignoreOptionNameCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 }
